When the discount-guidance layout changes so that one of the bound ids points to a view of the wrong kind, binding fails with a bare ClassCastException that names two classes but not the id. The same happens when the root is not a ScrollView. The binding already names the id when a view is missing, and a type mismatch should be just as easy to trace. A wrong-typed view or root should be reported with the resource name, the type found and the type expected. The order in which problems surface should stay as it is today.

bind does two kinds of work today. It casts the root to ScrollView inline, as the first constructor argument. It then calls required once for each of the six ids, in argument order. required returns a generic T. Inside it, the result of ViewBindings.findChildViewById is only compared to null. When a view is missing, the thrown NullPointerException names the id through getResourceName, and that part is sound.

The type of each view is never checked against its field. T erases to View inside required, so the real check is a checkcast the compiler inserts at each argument in bind. Suppose discount_equipment_buttons holds something other than a LinearLayout, for example a FrameLayout. The cast then fails in bind with a runtime ClassCastException. Its message probably names android.widget.FrameLayout and android.widget.LinearLayout, and nothing says which of the six ids was at fault. A non-ScrollView root fails the same way. The field comment on discountEquipmentButtons says that view must be a LinearLayout, but nothing enforces that rule with a readable error.

My fix gives required a Class<T> argument. After the null check, required tests type.isInstance(view). On a mismatch it throws a ClassCastException that names the id, the class found and the class expected. On success it returns type.cast(view), so the hidden unchecked cast at the call site can no longer fail. bind passes TextView.class, Button.class or LinearLayout.class, matching each constructor parameter. Before building anything, bind also checks rootView instanceof ScrollView. If that fails it throws a ClassCastException naming the layout through getResourceName on R.layout.fragment_reservation_discount_guidance, plus both classes.

I keep the exception type as ClassCastException. That is what a mismatch throws today, so any code that catches it still does. The NullPointerException for a missing view keeps its exact text, "Missing required view with ID: " followed by the resource name. Both messages now get that name from a small private helper, so the NullPointerException path and the new ClassCastException paths build it the same way.

I considered one other approach. I could drop the generic return and cast explicitly in bind behind instanceof checks. That would spread six near-identical blocks through bind, and the id name would have to be recomputed at each. Passing the expected class into required keeps one place that knows what failure looks like. It also matches the file's pattern of funnelling every child through that helper.

Order matters because the comment in bind promises that the first failing id in argument order is the one reported. Today the root cast runs first. After that, each argument is looked up and cast before the next lookup starts. With the new lines the root check still comes first, and each required call checks both presence and type before returning. Say discount_take_over_button is missing and discount_equipment_buttons has the wrong type. The NullPointerException for discount_take_over_button is still the one thrown, just as now. I rewrite that comment so it covers the wrong-type case too.

Subclasses behave as before, because isInstance accepts them. A Button at discount_guidance_message still satisfies TextView.class. Any Button subclass at a Button id passes, as it passes the checkcast today. A valid layout therefore binds exactly as before, with the same six views in the same fields. The caller that inflates with its container and false gets the same binding. The attachToParent path in inflate is untouched.

Two comments become partly false and need rewording. The header comment describes bind as fetching the six children and handing them over, so it should also say that the root and each child are type-checked. The doc on discountEquipmentButtons says the view must be a LinearLayout, so it should add that bind now names the id when it is not. The doc on required should say that a view of the wrong type is an error as well as a missing one.

Here are two examples. First, a layout whose discount_equipment_buttons is a FrameLayout. Today bind throws a ClassCastException from the implicit cast that mentions only the two classes. With the new lines it throws a ClassCastException reading "View with ID: ", then the name getResourceName returns for that id, then " is a android.widget.FrameLayout, not a android.widget.LinearLayout". Second, a layout whose root is a LinearLayout. Today the inline (ScrollView) cast fails without context. Afterwards the message starts "Root view of " with the layout's resource name and ends "is a android.widget.LinearLayout, not a android.widget.ScrollView".

A test should bind hand-built view trees. A correct tree should bind all six fields to the expected instances. A tree with a wrong type at each id in turn should throw ClassCastException with that id's name in the message. A tree with a non-ScrollView root should throw ClassCastException before any lookup. A tree with one id missing and a later one mistyped should report the missing one with the unchanged NullPointerException text.

@@ -1,8 +1,9 @@
 /*
  * Binds the discount-guidance layout, whose root is a ScrollView over a TextView, a LinearLayout
- * and four Buttons. bind fetches those six children by id through required in a fixed order and
- * hands them to the private constructor, and both inflate overloads finish by calling bind. The
- * fields are final and set once, so the binding reflects the tree only as it was when bound.
+ * and four Buttons. bind checks the root's type, then fetches those six children by id through
+ * required in a fixed order, checking each against the type its field declares, and hands them to
+ * the private constructor; both inflate overloads finish by calling bind. The fields are final and
+ * set once, so the binding reflects the tree only as it was when bound.
  */
 package jp.co.jalrelin.exreserve.databinding;
 
@@ -35,7 +36,8 @@
 
   /**
    * The only child that is neither a Button nor a TextView; it is typed as LinearLayout, so the
-   * view behind discount_equipment_buttons must be one.
+   * view behind discount_equipment_buttons must be one, and bind reports the id by name when it
+   * is not.
    */
   @NonNull
   public final LinearLayout discountEquipmentButtons;
@@ -87,26 +89,45 @@
 
   @NonNull
   public static FragmentReservationDiscountGuidanceBinding bind(@NonNull View rootView) {
-    // The root is cast to ScrollView first, then six lookups run in argument order; the first id
-    // missing in that order is the one named in the thrown exception.
+    // The root's type is checked first, then six lookups run in argument order; the first id that
+    // is missing or holds a view of the wrong type, in that order, is the one named in the thrown
+    // exception.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view of "
+          + resourceName(rootView, R.layout.fragment_reservation_discount_guidance) + " is a "
+          + rootView.getClass().getName() + ", not a " + ScrollView.class.getName());
+    }
     return new FragmentReservationDiscountGuidanceBinding((ScrollView) rootView,
-        required(rootView, R.id.discount_guidance_message),
-        required(rootView, R.id.discount_take_over_button),
-        required(rootView, R.id.discount_seat_change_button),
-        required(rootView, R.id.discount_equipment_buttons),
-        required(rootView, R.id.discount_train_change_button),
-        required(rootView, R.id.discount_normal_button));
+        required(rootView, R.id.discount_guidance_message, TextView.class),
+        required(rootView, R.id.discount_take_over_button, Button.class),
+        required(rootView, R.id.discount_seat_change_button, Button.class),
+        required(rootView, R.id.discount_equipment_buttons, LinearLayout.class),
+        required(rootView, R.id.discount_train_change_button, Button.class),
+        required(rootView, R.id.discount_normal_button, Button.class));
   }
 
-  /** Finds a child view the layout must hold; like the generated code, a missing one is an error. */
-  private static <T extends View> T required(View rootView, int id) {
-    T view = ViewBindings.findChildViewById(rootView, id);
+  /**
+   * Finds a child view the layout must hold and checks that it is of the type its field declares;
+   * like the generated code, a missing one is an error, and so is one of another type.
+   */
+  private static <T extends View> T required(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
     // A null result means no view under the root carries the id, which is treated as a broken
     // layout rather than an optional view.
     if (view == null) {
-      String name = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: " + name);
+      throw new NullPointerException("Missing required view with ID: " + resourceName(rootView, id));
     }
-    return view;
+    // A view of another type would otherwise fail later in an unchecked cast whose message names
+    // the classes but not the id, so the mismatch is reported here with the id's name.
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /** Names a resource for an exception message, as getResourceName reports it. */
+  private static String resourceName(View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
